The process name we report for ourselves can be wrong. Asking for the name of some other process by pid overwrites the remembered name of our own, so from then on getProcessName returns the other process's name and isMainProcess answers for the wrong process. Separately, when the running-process list has no entry for us, our name comes back empty and a secondary process is taken for the main one. A process should always report its own name, whichever pids were looked up before, and an unhelpful running-process list should not by itself make it count as main.

The static field processName is meant to remember the name of the process this code runs in. getProcessName trusts it completely: if the field is non-empty, it is returned without any further check. That is only safe if nothing but this process's own name ever gets stored there, and today that is not so.

The culprit is getProcessNameByPid. When it finds an entry whose pid equals its argument, it assigns that entry's name to processName before returning it, whatever pid was asked for. The assignment is unconditional, so it replaces a correct name that is already there as well as filling an empty one. Because getProcessName never looks again once the field is non-empty, the wrong name stays until some later lookup happens to overwrite it.

Take a main process named com.a with pid 100 and a secondary one named com.a:push with pid 200. In the main process, getProcessNameByPid(200) rightly returns com.a:push, but it also leaves that string in processName. The next getProcessName returns com.a:push, and in isMainProcess the colon is found at index 5, which is not below 1, so the main process is told it is not main. With the assignment gone, the by-pid lookup still returns com.a:push, the field keeps com.a or stays empty, and getProcessName gives com.a.

The second weakness is on the failure path. If the lookup for our own pid gives nothing, getProcessName stores null and returns an empty string. isMainProcess then searches the empty string for a colon, gets -1, and answers true. For com.a:push that is simply the wrong answer, and it is probably the more harmful direction, since work meant for the main process would run twice. I treat both as one problem, because both make a process misreport who it is.

For the first part I considered keeping the write in getProcessNameByPid and guarding it with a comparison against Process.myPid(). That would work, but it leaves two methods writing one cache for no gain, since getProcessName already stores the result it gets for its own pid. Letting getProcessName be the only one of the two that stores is simpler, and the method that takes a pid becomes a plain query with no side effect.

For the second part, making isMainProcess return false on an empty name is tempting, but it only swaps one guess for another: a real main process whose lookup fails would then skip its own work. A second source for the name is better. On Android, /proc/self/cmdline starts with the process name followed by a NUL byte, and a process can read its own entry without going through a system service. I read up to the first NUL or the end of the file and treat an empty result or any exception as no name, in keeping with the catch-and-return-null handling this class tends to use.

The running-process list stays the first source, so wherever it answers today the name is the same as before. The file is consulted only when that lookup comes back null or empty. In the com.a:push case with no matching entry, the present lines give an empty string and true; with the fallback, getProcessName gives com.a:push and isMainProcess gives false. A very long name might be cut short in that file, which is another reason to keep it second.

If both sources fail, getProcessName still returns an empty string and isMainProcess still answers true, so that last resort does not move. Nothing is stored in that case, which means the next call tries again, just as it does now when null is written to the field. A name found through the fallback is stored like any other, so the file is read at most once per process in the ordinary case, give or take two threads arriving together on the first call.

The signatures and the public field stay as they are, so callers should compile untouched. The one thing an outside reader could notice is that processName no longer changes after a by-pid lookup. Code that reads the field directly instead of calling getProcessName would probably want the own name anyway, but that is worth a quick search. The comments on the field, on getProcessName and inside isMainProcess describe the old behaviour in part, so they have to be brought into line too.

Tests should pin down three things. With a running-process list holding both pids, looking up the foreign pid returns the foreign name while getProcessName returns our own, both before and after the name has been cached. With a list lacking our pid, getProcessName is non-empty and matches the start of /proc/self/cmdline, which calls for a device or emulator. And isMainProcess is false for com.a:push and true for com.a, whichever source supplied the name.

@@ -32,6 +32,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -62,14 +63,16 @@
     public static String source;
     public static boolean initialized;
     /**
-     * Cache for getProcessName. getProcessNameByPid also writes it on every successful lookup, for
-     * whatever pid it was given, and getProcessName stores null here when a lookup fails.
+     * Cache for getProcessName, which stores only the name of the process this code runs in.
+     * getProcessNameByPid leaves it alone, because the pid it is given may belong to another
+     * process.
      */
     public static String processName;
 
     /**
-     * Returns the cached name when it is non-empty. Otherwise it looks up this pid's name and
-     * stores it.
+     * Returns the cached name when it is non-empty. Otherwise it looks up this pid's name, first
+     * in the running-process list and then in /proc/self/cmdline, and stores what it finds. It
+     * returns "" when neither gives a name.
      */
     public static String getProcessName() {
         byte[] bArr = SwordSwitches.switches24;
@@ -82,11 +85,34 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        String processNameByPid = getProcessNameByPid(Process.myPid());
-        processName = processNameByPid;
-        // After a failed lookup the cache holds null and the caller gets "", so the next call
-        // tries the lookup again instead of reusing a failure.
-        return TextUtils.isEmpty(processNameByPid) ? "" : processName;
+        String ownName = getProcessNameByPid(Process.myPid());
+        if (TextUtils.isEmpty(ownName)) {
+            ownName = readOwnProcessName();
+        }
+        if (TextUtils.isEmpty(ownName)) {
+            // Nothing is cached after a failure, so the next call tries the lookup again.
+            return "";
+        }
+        processName = ownName;
+        return ownName;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL byte. No
+     * system service is involved. It returns null when the file cannot be read or has no name.
+     */
+    private static String readOwnProcessName() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            StringBuilder name = new StringBuilder();
+            int b;
+            // read gives 0 for the NUL byte and -1 at the end of the file; both end the name.
+            while ((b = in.read()) > 0) {
+                name.append((char) b);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public static Application getApplication() {
@@ -173,9 +199,8 @@
         }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             if (i == runningAppProcessInfo.pid) {
-                String str = runningAppProcessInfo.processName;
-                processName = str;
-                return str;
+                // i may be another process's pid, so storing the name is left to getProcessName.
+                return runningAppProcessInfo.processName;
             }
         }
         return null;
@@ -371,8 +396,9 @@
             }
         }
         // 58 is ':'. A name counts as main when it has no colon (indexOf gives -1) or starts with
-        // one. "com.a" gives -1, so true; "com.a:push" gives 5, so false. A failed lookup yields
-        // "" from getProcessName, and that also counts as main.
+        // one. "com.a" gives -1, so true; "com.a:push" gives 5, so false. Only when both the
+        // running-process list and /proc/self/cmdline give no name does getProcessName yield "",
+        // and that also counts as main.
         String processName2 = getProcessName();
         // Secondary processes are named "package:suffix"
         return processName2 != null && processName2.indexOf(58) < 1;
